Loading the subscription row does not always give its pooled query back. When running the query itself fails, or when closing the cursor fails, the query is never released, although the comment at the top of the file promises release whether the load succeeds or throws. We want the query returned exactly once for every run, after the cursor is closed. Failures must still reach the caller, and if reading and closing both fail, the read failure should be the one that surfaces. Successful loads keep their results.

The header comment says the pooled query is released in finally, so that release happens whether the read succeeds or throws. The code keeps that promise only from the moment a cursor exists. `DBUtil.query` is called on the line above the `try`, so an exception thrown there leaves `call()` before the finally block applies, and `roomSQLiteQuery.release()` is never reached. There is a second gap inside the finally block: `cursor.close()` comes first and `release()` after it, so a close that throws skips the release as well.

The query object is taken by the DAO, which passes it to this class as `acquire` and hands the callable to `CoroutinesRoom.execute`. After that handover nothing else looks responsible for returning it, so `call()` has to own it from the start. The consequence of missing a release is modest: the object is not put back in the shared pool and Room probably has to allocate another one later. It is still a broken contract, and it breaks in the situation where cleanup matters most, when the database is already failing.

Take a run where `DBUtil.query` throws an `SQLiteException`. Today the exception goes straight to the caller with zero closes, which is right because there is no cursor, and zero releases, which is wrong. With the call placed in a try-with-resources header, there is still nothing to close, the finally block runs, the query is released once, and the same `SQLiteException` reaches the caller. Now take a result that lacks the `id` column. The lookup throws `IllegalArgumentException` inside the `try`, and today that already gives one close and one release. It gives the same under the new form, so the case that works keeps working.

I prefer try-with-resources because it fits what is already here. `Cursor` is `Closeable`, and its `close()` declares no checked exception, so `call()` needs no throws clause and no new import. The language also guarantees that resources are closed before the statement's own finally block runs, which preserves the order of cursor first, query second. That order matters because once the query is back in the pool another caller may take it, and a cursor still open on it would be unsafe.

The alternative the present code suggests is to declare the cursor as null, assign it inside the `try`, and guard the close. That fixes the first gap, but the second would need another try/finally nested inside the finally block. Two nested try statements around the whole body would also be correct, at the cost of indenting all the mapping code for no gain. Simply calling `release()` before `close()` is not acceptable, for the pooling reason above.

One behaviour does shift. If reading throws and closing then throws too, today the close exception replaces the read exception, because it is raised in the finally block. With try-with-resources the read exception propagates and the close exception is attached to it as suppressed. That is the more useful failure to see, since it names the cause. If only the close fails, its exception still reaches the caller, now with the query released.

The comments need to follow: the header should state the guarantee for all three failure points, and the class comment should say that `call()` gives the query back, which means an instance is good for a single run. A test should pin down one release when the query call throws, one release when `close()` throws, the read exception winning when both fail, and close happening before release on a normal load. A callable that is never run still releases nothing; that is a separate question about the caller, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the query handed in by the DAO and reads it into at most one entity. Column indexes are
- * looked up by name before any row is read. The cursor is closed and the pooled query is released
- * in finally, so this happens whether the read succeeds or throws.
+ * looked up by name before any row is read. The cursor, once open, is always closed, and the pooled
+ * query is released in finally after that. The release happens whether the load succeeds or fails
+ * while running the query, reading the row or closing the cursor.
  */
 package app.subscription.data;
 
@@ -17,6 +18,9 @@
 /**
  * Maps the first row of the subscription query to a SubscriptionDataEntity, or returns null when there
  * are no rows.
+ *
+ * <p>Running {@link #call()} gives the query back to its pool, even when the load fails, so an
+ * instance must be run only once and the query must not be used by anyone else afterwards.
  */
 public final class LoadSubscriptionCallable implements Callable {
     public final SubscriptionDao2 dao;
@@ -31,8 +35,10 @@
     public final Object call() {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        try {
+        // The query is run as part of the try statement, so that a failure to run it also reaches
+        // the finally block. There is no cursor to close in that case, but the query must still be
+        // released.
+        try (Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)) {
             // Each lookup throws IllegalArgumentException if the named column is missing, so a
             // schema mismatch fails before any row is read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -50,7 +56,8 @@
             }
             return subscriptionEntity;
         } finally {
-            cursor.close();
+            // The cursor has been closed by the time this block runs, and a failure to close it
+            // does not skip the release.
             // Release returns the query object to RoomSQLiteQuery's shared pool, so it must not be
             // used after this call.
             roomSQLiteQuery.release();
